While photos are being marked, the user sees nothing until the run is over. The task already has a progress dialog that it dismisses at the end, but nothing ever puts one on screen, so a large selection looks as if the tap was ignored. Let whoever starts a marking run ask for a progress dialog by handing over the activity it should appear on, worded to suit marking or unmarking. It must never be left behind, even if the run is cancelled, or stop the result being delivered. Runs started the present way should still show no dialog.

The class has a progressDialog field that starts as null, and finishMark dismisses it when it is not null. As far as I can tell nothing gives that field a value, so the dismissal is probably a leftover from an intention that was never completed. The class comment says the background step writes the tag into every photo and saves them all in one database update. That can take noticeable time for a big selection, and during it the task offers no feedback of its own beyond calling onStart on the callback.

The missing piece is a window to attach a dialog to. The constructor takes only the action and the tag value, and neither obviously supplies one. The action may well hold a context, but I would have to check that, and I would also have to check whether it is fit for showing dialogs. Asking the caller for it is more honest, and it makes the dialog something a caller chooses instead of something that suddenly appears.

I ask for an Activity and not a general Context. An application context cannot normally host a dialog, and accepting one would move that mistake to run time. An Activity also has isFinishing, which I need before showing anything. The existing two-argument constructor stays and passes null for the activity. MarkAction starts the task with new MarkTask(this, tag).execute(photos), and that line keeps compiling and keeps running without a dialog.

The dialog is an indeterminate spinner. The task type does carry an Integer for progress, so a percentage bar looks tempting, but the class comment describes a single save for the whole list. A bar could only count the tags set in memory and would then sit at full while the real work happened. Splitting the save into batches would give honest numbers, but a failure halfway would leave some photos saved and others not, which is too high a price for a nicer bar.

The dialog goes up at the end of onPreExecute, after the callback's onStart and after success is reset. That order matters a little: if onStart itself closes the screen, the isFinishing check comes afterwards and sees it. The message follows markState in the same spirit as the rest of the task, where 1 means marking and anything else means unmarking. I also make the dialog non-cancelable, because pressing back would hide it without stopping the save and would suggest that the marking had been called off.

A non-cancelable dialog brings a new duty. AsyncTask does not call onPostExecute for a cancelled run, so finishMark would never be reached and the spinner would stay up with no way for the user to close it. I therefore override onCancelled to take it down as well. It does only that: a cancelled run still reports neither success nor failure, which is how cancellation works out today, and changing that contract is a separate question.

The other risk is the activity going away while the save is running, for example on rotation. On older platform versions, dismissing a dialog whose window has already been removed throws IllegalArgumentException. Inside finishMark that would strike before the success check, so a completed save would crash instead of reaching onSuccess. I catch that one exception around the dismissal and log it the way the class logs elsewhere. The field is cleared before the dismissal is attempted, so no stale reference survives. Both endings share one helper so that they cannot drift apart.

Take new MarkTask(action, 1) first. Under the present lines progressDialog is null throughout, finishMark skips the dismissal, and onSuccess follows if success is true. Under the new lines activity is null, showProgress returns at once, dismissProgress finds nothing to do, and the same result call follows.

Now take a caller that wants feedback, with new MarkTask(action, 1, activity). Today there is no such constructor, so the request cannot even be written. With the new lines the dialog appears with 正在标注图片… once onStart has returned, and it is gone before onSuccess runs. With a tag of 0 the text is 正在取消标注图片… instead. If the activity is already finishing, no dialog is created and the run goes on normally.

Tests should pin down four things: the two-argument form never shows a dialog; the three-argument form shows one with the right text for 1 and for 0; the dialog is dismissed both after a normal finish and after cancel; and a dismissal that throws IllegalArgumentException still lets the result call happen. The class comment also needs a few sentences on the optional activity, since that is where a reader learns what each step does.

@@ -3,9 +3,13 @@
  * onStart. markInBackground writes the tag into every photo in the action's list and saves them
  * all in one database update. finishMark then calls onSuccess or failSilently according to the
  * success field. The list passed to execute is not read; the task uses the action's photos field.
+ *
+ * A task that is given an activity also shows a progress dialog on it, from the end of onPreExecute
+ * until finishMark or onCancelled. Without an activity no dialog is shown.
  */
 package com.tencent.albummanage.widget.action;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
@@ -17,6 +21,10 @@
 import java.util.List;
 
     class MarkTask extends AsyncTask<List, Integer, Boolean> {
+        /**
+         * Where the progress dialog is shown, or null to run without one.
+         */
+        private final Activity activity;
         private ProgressDialog progressDialog = null;
         /**
          * Written on the background thread and read afterwards in finishMark on the main thread.
@@ -26,8 +34,16 @@
         final MarkAction outer;
         
         MarkTask(MarkAction outer, int tagState) {
+            this(outer, tagState, null);
+        }
+
+        /**
+         * Same as above, but shows a progress dialog on the given activity while the task runs.
+         */
+        MarkTask(MarkAction outer, int tagState, Activity activity) {
             this.outer = outer;
             markState = tagState;
+            this.activity = activity;
         }
 
         @Override
@@ -73,14 +89,49 @@
                 outer.callback.onStart();
             }
             success = false;
+            showProgress();
+        }
+
+        // A cancelled run never reaches finishMark, so the dialog has to be taken down here.
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        private void showProgress() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            // Closing the dialog would not stop the save, so the user cannot close it.
+            progressDialog.setCancelable(false);
+            if (markState == 1) {
+                progressDialog.setMessage("正在标注图片…");
+            } else {
+                progressDialog.setMessage("正在取消标注图片…");
+            }
+            progressDialog.show();
+        }
+
+        private void dismissProgress() {
+            if (this.progressDialog == null) {
+                return;
+            }
+            ProgressDialog dialog = this.progressDialog;
+            this.progressDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity went away during the run and took the window with it.
+                Logger.d("MarkAction", "progress dialog already gone " + e.getMessage());
+            }
         }
 
         protected void finishMark(Boolean result) {
             super.onPostExecute(result);
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
-                this.progressDialog = null;
-            }
+            dismissProgress();
 
             if (success) {
                 this.outer.onSuccess();
